The catalog page asks this bean for its function header and intro text each time it renders them. Every request walks an if/else chain that reads the operation code up to three times and fetches the text from the resource bundle again, even though the operation rarely changes during a request. The header and intro should each be looked up at most once per operation code. The results, exceptions and empty-string fallback for unknown codes must stay exactly as they are, and a change of operation code must still show the right text.

Right now getFunctionHeader and getFunctionIntro are two copies of one three-way if/else chain. Each branch calls getCatalogOperation() again. Code 0 takes one call, 1 takes two, and 2 or any unknown code takes three. A matching code then does one catalogBundle.getString lookup. None of this work is kept. The page template probably uses the header in more than one place, for the title and the breadcrumb or heading, and it asks for the intro next to it. So the same key is resolved again on every access, with the same inherited getter called up to three times on each.

The cost per call is small. The waste is structural, though: the answer for a given operation code never changes within one bean. catalogBundle is assigned once in getMsgBundle and never replaced, so both strings depend only on the operation code. This is also the path every render goes through. A bundle lookup is a hash lookup, and for a missing key it may walk parent bundles, so repeating it for an unchanged answer is avoidable.

I want two things. First, read the operation code once per getter call and turn it into a bundle key by indexing a table, not by repeated comparisons. Second, keep the string found for that code, so a later call with the same code returns it without going back to the bundle. The keys stay the same: REGISTER, UNREGISTER and RESYNC for the header, and the same names with _INTRO for the intro. They go into two static final String arrays indexed by operation code, next to the existing static catalogMsgClass field. A shared private helper does the bounds check and the getString call, so the duplicated chains become one place that maps a code to its text.

I could resolve header and intro together in one pass, since the page always wants both. I won't. Today each getter touches only its own key. If an _INTRO key were missing from some translation, only getFunctionIntro would throw MissingResourceException, and getFunctionHeader would still work. Resolving both together would let a missing intro key break the header too. So each getter keeps its own remembered operation code and its own remembered string: cachedHeader with headerOperation, and cachedIntro with introOperation.

For "not yet resolved" I use a null string, not a sentinel operation code. A sentinel such as -1 would be wrong if the inherited code could itself be -1. An out-of-range code must still give "", and a stale null must never come back. ResourceBundle.getString never returns null, and the helper returns "" for unknown codes, so the remembered string is non-null after any successful lookup. A null field therefore means exactly "nothing resolved yet". The check is: if the stored string is null or the stored code differs from the current one, look it up again.

Exceptions must behave as they do today. With code 0, 1 or 2 and no prior getMsgBundle call, the old code throws NullPointerException on catalogBundle.getString. The helper dereferences catalogBundle under the same conditions, so that stays. A missing key still raises MissingResourceException from the getter that needs it. In both cases the helper throws before the fields are assigned, so nothing half-resolved is kept, and a later call after getMsgBundle, or after the bundle is fixed, tries again. With an unknown code the old chain never touches the bundle and returns "". The bounds check, operation < 0 || operation >= keys.length, skips the bundle the same way, so an unknown code still works without a bundle loaded.

The operation code can probably change on the bean after construction. CatalogObject likely has a setter, and a controller might set the operation after building the bean. This is why the stored value is keyed by code and not resolved once for good. If the code changes, the next getter call sees the mismatch and looks up the new key. No extra call to getCatalogOperation is needed, because each getter already reads it once to decide.

Two examples. Take code 2 with a loaded bundle, and a page that asks for the header twice and the intro twice. Today that is 3 calls to getCatalogOperation() per getter invocation, so 12 in total, and 4 getString lookups returning the RESYNC and RESYNC_INTRO texts. Afterwards it is 4 calls to getCatalogOperation(), one per getter invocation, and 2 getString lookups, with the second header and intro calls returning the stored strings. Now take code 5 with no bundle loaded. Today getFunctionHeader reads the code three times, matches nothing and returns "". Afterwards it reads the code once, fails the bounds check, stores "" for code 5 and returns "". A second call returns the stored "" directly.

Threading needs no new handling. The controller makes a fresh CatalogBean for each request, or gets one from its per-request bean lookup, so an instance is not shared between concurrent requests. The new fields live on the instance, like catalogBundle. They have the same visibility as the existing lazy bundle field, which is already unsynchronized.

I also have to fix comments the change would make wrong. The class comment says the getters pick keys by the operation code and that getMsgBundle must come before either getter. Both stay true, but it should now say that the text found is reused while the code stays the same, and that the ordering rule applies only to codes 0 to 2. The note "Any operation code other than 0, 1 or 2 returns the empty string" belongs with the helper, where that decision now sits. The "Operations: 0 = register..." comment still describes the tables, so it stays above the header getter. The intro getter's "same choice as the header" remark also stays true.

The other callers are untouched. The controller builds the bean, calls getMsgBundle(pageInfo) and uses the returned bundle directly. getMsgBundle, getDestination, loadClass and the static catalogMsgClass field keep their signatures and behaviour, and the public getters keep their names and return values.

A test should cover: each of codes 0, 1 and 2 returns the matching header and intro text; an unknown code, including a negative one, returns "" with no bundle loaded; a second call with the same code does not query the bundle again, which a counting ResourceBundle subclass can show; changing the code between calls gives the new text; and a missing _INTRO key makes getFunctionIntro throw while getFunctionHeader still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the catalog page's destination path and localized text: getMsgBundle loads and caches a
  * bundle for the request, and the header and intro getters pick keys from it by the inherited
- * operation code. catalogBundle is set only in getMsgBundle, so that call must come before either
- * getter.
+ * operation code, reusing the text already found while that code stays the same. catalogBundle is
+ * set only in getMsgBundle, so that call must come before either getter for codes 0 to 2.
  */
 package oracle.sysman.db.util.rec;
 
@@ -17,6 +17,12 @@
 public class CatalogBean extends CatalogObject
 {
   private ResourceBundle catalogBundle;
+
+  // Text last found for each getter and the operation code it was found for; null until resolved.
+  private String cachedHeader;
+  private int headerOperation;
+  private String cachedIntro;
+  private int introOperation;
 
 
   public CatalogBean(PageInfo pageInfo)
@@ -48,35 +54,41 @@
   // Operations: 0 = register, 1 = unregister, 2 = resync
   public String getFunctionHeader()
   {
-    // Any operation code other than 0, 1 or 2 returns the empty string.
-    String functionHeader = "";
+    int operation = getCatalogOperation();
 
+    if (cachedHeader == null || headerOperation != operation)
+    {
+      cachedHeader = lookupFunctionText(HEADER_KEYS, operation);
+      headerOperation = operation;
+    }
 
-    if (getCatalogOperation() == 0)
-      functionHeader = catalogBundle.getString("REGISTER");
-    else if (getCatalogOperation() == 1)
-      functionHeader = catalogBundle.getString("UNREGISTER");
-    else if (getCatalogOperation() == 2)
-      functionHeader = catalogBundle.getString("RESYNC");
-
-    return functionHeader;
+    return cachedHeader;
   }
 
 
   public String getFunctionIntro()
   {
     // Same choice as the header, using the _INTRO keys.
-    String functionIntro = "";
+    int operation = getCatalogOperation();
+
+    if (cachedIntro == null || introOperation != operation)
+    {
+      cachedIntro = lookupFunctionText(INTRO_KEYS, operation);
+      introOperation = operation;
+    }
+
+    return cachedIntro;
+  }
 
 
-    if (getCatalogOperation() == 0)
-      functionIntro = catalogBundle.getString("REGISTER_INTRO");
-    else if (getCatalogOperation() == 1)
-      functionIntro = catalogBundle.getString("UNREGISTER_INTRO");
-    else if (getCatalogOperation() == 2)
-      functionIntro = catalogBundle.getString("RESYNC_INTRO");
+  // Maps an operation code to its text through the given key table.
+  private String lookupFunctionText(String[] keys, int operation)
+  {
+    // Any operation code other than 0, 1 or 2 returns the empty string.
+    if (operation < 0 || operation >= keys.length)
+      return "";
 
-    return functionIntro;
+    return catalogBundle.getString(keys[operation]);
   }
 
 
@@ -102,4 +114,8 @@
    * Shared by all instances and null until the first getMsgBundle call.
    */
   static Class catalogMsgClass;
+
+  // Bundle keys indexed by operation code.
+  private static final String[] HEADER_KEYS = { "REGISTER", "UNREGISTER", "RESYNC" };
+  private static final String[] INTRO_KEYS = { "REGISTER_INTRO", "UNREGISTER_INTRO", "RESYNC_INTRO" };
 }
